The gml import always hands an appearance map to the importer. The field can be cleared, but an empty field still comes back as an empty path instead of "no map". Worse, the next time the home directory is set, an empty field is filled again with home/config/appearance.xml. So a user who wants to import geometry without any appearance data has no dependable way to say so. The panel needs an option to switch the appearance model off. It should be on by default, so nothing changes for people who never touch it, and it should be translatable like the other labels.

The panel keeps the appearance map in a plain JTextField. getAppearanceModel returns the trimmed text of that field, and it returns it whatever the text is. setHomeDirectory treats an empty field, or one that still holds the previous default, as "use the default". It then writes home/config/appearance.xml into the field. The importer reads the value only under the condition that getAppearanceModel is not null, and then builds a File from it. Under the present lines that condition always holds.

Take a user who clears the field and imports. getAppearanceModel yields "", and the importer gets new File(""), which names no readable file. It probably fails or silently falls back, depending on code I still have to check. If the importer calls setHomeDirectory again before the next import, the cleared field becomes the default path again. So "no appearance" cannot be chosen today. The only escape is typing a nonexistent path, and that is worse.

The caller already handles a null result by skipping the appearance file. That makes the cleanest contract: when the user switches the appearance model off, getAppearanceModel returns null. I prefer this to treating an empty field as null. An empty-as-null rule fights with setHomeDirectory, which refills empty fields. It also changes what callers get for an empty string without anyone asking for it. An explicit checkbox also leaves the typed path alone. Switching the option off and on again restores whatever was in the field, and setHomeDirectory can keep updating the default underneath without side effects.

The checkbox, useAppearanceModel, is created selected, with the English text "use appearance model", like the other literal defaults in the constructor. It gets the same enabling listener as the model radio buttons and the learn boxes. It sits in the grid directly above the text field it controls. updateEnabling disables appearanceModel when the box is cleared, in the same way modelBox follows the model radio button. The constructor already calls updateEnabling before reapply, so the initial state is consistent.

getAppearanceModel returns null when the box is cleared, and the trimmed text otherwise, exactly as now. I add isAppearanceModelSelected next to the other boolean getters so the importer can ask directly if it needs to. The existing call sites keep compiling and, with the default selected state, get the same string as before.

For localisation, setLocale reads one new key, use_appearance_model. The translations are read in sequence inside one try block, and a missing key aborts the rest. So I put the new lookup last, after the appearance border title. A bundle that predates this key then still translates every existing label and only logs the warning for the new one. That keeps older bundles working, which matters because the properties files live in the home config and may not be updated at the same time.

Edge cases: setHomeDirectory still writes the default path into a disabled field if it was empty. That is harmless, since the value is ignored while the box is cleared. A whitespace-only field with the box selected still returns "", unchanged from today; I leave that alone on purpose. The checkbox state is not persisted between sessions; the other options in the panel are not persisted either.

Two examples. With home /h, the box selected and the field untouched, getAppearanceModel returns "/h/config/appearance.xml" both before and after, and the importer uses that file. With the box cleared, the present code has no such state and would return "/h/config/appearance.xml". The new code returns null, so the caller's null check skips the appearance map. A test should pin down three things: the default is selected and returns the field text; clearing the box yields null and disables the field; and re-selecting restores the previous text.

@@ -42,6 +42,7 @@
 	private JCheckBox learnAndSave;
 	private JComboBox<String> saveModelBox;
 	private JTextField appearanceModel;
+	private JCheckBox useAppearanceModel;
 	private TitledBorder optionsBorder;
 	private TitledBorder saveModelBorder;
 	private TitledBorder appearanceBorder;
@@ -57,6 +58,8 @@
 		// editable, so a new schema file can be named
 		saveModelBox = new JComboBox<String>();
 		saveModelBox.setEditable(true);
+		// on by default, so the appearance map is read as before
+		useAppearanceModel = new JCheckBox("use appearance model", true);
 		appearanceModel = new JTextField(15);
 		optionsBorder = new TitledBorder("gml import");
 		saveModelBorder = new TitledBorder("save model");
@@ -73,6 +76,7 @@
 		model.addActionListener(enabling);
 		learn.addActionListener(enabling);
 		learnAndSave.addActionListener(enabling);
+		useAppearanceModel.addActionListener(enabling);
 		saveModelBox.setBorder(saveModelBorder);
 		appearanceModel.setBorder(appearanceBorder);
 		setBorder(optionsBorder);
@@ -83,6 +87,7 @@
 		add(learn);
 		add(learnAndSave);
 		add(saveModelBox);
+		add(useAppearanceModel);
 		add(appearanceModel);
 		updateEnabling();
 		reapply(chooser);
@@ -132,6 +137,7 @@
 		modelBox.setEnabled(model.isSelected());
 		learnAndSave.setEnabled(learn.isSelected());
 		saveModelBox.setEnabled(learn.isSelected() && learnAndSave.isSelected());
+		appearanceModel.setEnabled(useAppearanceModel.isSelected());
 	}
 
 	public boolean isVaildationSelected() {
@@ -178,7 +184,19 @@
 		return save.getPath();
 	}
 
+	/**
+	 * @return true if an appearance map is to be read with the files
+	 */
+	public boolean isAppearanceModelSelected() {
+		return useAppearanceModel.isSelected();
+	}
+
+	/**
+	 * @return the path of the appearance map, or null if no appearance map is to be used
+	 */
 	public String getAppearanceModel() {
+		if (!useAppearanceModel.isSelected())
+			return null;
 		return appearanceModel.getText().trim();
 	}
 
@@ -203,6 +221,8 @@
 			learnAndSave.setText(localizedLabels.getString("learn_and_save"));
 			saveModelBorder.setTitle(localizedLabels.getString("save_model"));
 			appearanceBorder.setTitle(localizedLabels.getString("appearance_model"));
+			// last, so a bundle without this key still translates all other labels
+			useAppearanceModel.setText(localizedLabels.getString("use_appearance_model"));
 		} catch (MissingResourceException e) {
 			log.warning("There are missing translations. Check " + RessourceLocation + " for key " + e.getKey());
 		}
